The pool has three settings for a full pool: "discard", "wait" and "stop". The "wait" branch is empty, and there is no way to choose a setting, so the pool always uses "discard". When all ten workers are busy, a send is dropped at once. Under "wait" it would be dropped silently, without even the discard message. Callers that would rather block briefly than lose content need a real wait: a bounded wait for a worker to free up, then a logged discard. The setting and the wait limit must be configurable at runtime.

Today getIdleThread takes the pool's monitor and scans the worker list round-robin from counter. It claims the first idle worker by clearing its idle flag. If none is idle and the list is below maxThreadSize, it grows the pool by one worker. Only after the synchronized block, when neither step gave a worker, does it look at outThreadSizeMeasures. "discard" prints a message. "wait" has an empty body. "stop" calls stopPool, which just returns true. Every path then returns null, and asyncSend treats null as "drop the content".

So the problem is concrete. The field names a "wait" behaviour, but the branch does less than "discard": it drops the send and prints nothing. Nothing can ever select it either. The field is private, is set to "discard" at declaration, and has no setter. The singleton is built by getInstance with no parameters. The only behaviour anyone can get is "drop as soon as ten workers are busy". For callers that push integration content out of a request path, a burst of more than ten concurrent sends loses data even when a worker would be free a few milliseconds later.

I want "wait" to mean what it says. Retry claiming a worker until one frees up or a time limit runs out. If the limit runs out, discard with a message that says so. The limit matters because both call sites reach this pool through asyncSend from code that is probably on a request thread. An unbounded wait would turn a saturated sender into a hung request. I'll add a waitTimeout defaulting to 5000 milliseconds and a polling waitInterval of 50 milliseconds.

The first structural step is to pull the scan-and-grow logic out of getIdleThread into a private claimThread. It returns the claimed worker or null and holds the monitor exactly as the current code does. The loop body, the counter wrap and the comment about clearing idle inside the lock stay untouched. That comment stays true because claiming still happens only inside synchronized(this). getIdleThread then calls claimThread once. On success it returns the worker, which is the same result as today. On failure it dispatches on the policy. I read outThreadSizeMeasures into a local first, so a concurrent setter cannot make two comparisons see different values.

For waiting, the code suggests a couple of approaches. One is to sleep or wait inside the synchronized block. That is wrong: holding the pool's monitor while sleeping blocks every other caller, and currentStatus too, for the whole wait. Another is Object.wait on the pool with a notify when a worker goes idle. But workers flip their own idle flag in HttpSenderThread, which presumably knows nothing about the pool. Notify would only work by changing that class, and this work stays in this file. Polling outside the lock, with short sleeps that re-enter claimThread each time, needs nothing from the worker class. It also reuses the exact claiming rules, round-robin fairness included. The 50 millisecond interval keeps the added latency small without spinning.

waitForIdleThread takes the timeout as a parameter so the value used and the value logged are the same. It computes a deadline from System.currentTimeMillis. On each pass it stops when the remaining time is zero or less. Otherwise it sleeps for the smaller of waitInterval and the remaining time, so the last sleep does not overshoot the deadline, and then tries claimThread again. If the caller's thread is interrupted while sleeping, I restore the interrupt flag and return null. Swallowing the interrupt would hide a shutdown request from the request thread. Treating it as "no worker" makes asyncSend drop the content, as it does for any other failure.

Consider an example with the pool at ten busy workers and one of them finishing its send about 120 ms later. Under the present lines, whatever the setting would be, the call returns null right away and the content is lost. With "discard" it prints "getIdleThread discarded."; with "wait" it prints nothing. Under the new lines with "discard", the result is identical: immediate null, the same message. With "wait" and the default 5000 ms, the first claimThread fails and the poll retries about every 50 ms. The retry at about 150 ms finds the freed worker and claims it, and the send goes out. If no worker frees up within 5000 ms, the call prints "getIdleThread discarded after waiting 5000 ms." and returns null.

Configuration needs a public surface, since users have to call it by name: setOutThreadSizeMeasures with a getter, and setWaitTimeout with a getter. The setter accepts only "discard", "wait" or "stop", case-insensitively like the existing comparisons, and throws IllegalArgumentException otherwise, null included. This matters because an unknown value silently falls through all three branches and returns null, which is the kind of silent drop I am trying to remove. setWaitTimeout rejects negative values. Zero is allowed: the wait returns null on its first check and only the longer discard message differs. Both fields become volatile because they are written by the setters and read without the monitor on the send path.

The stop branch keeps calling stopPool, and stopPool keeps returning true without doing anything. Giving it real shutdown semantics would need worker APIs I have not confirmed exist. That is a separate piece of work, and this change leaves it alone.

Compatibility for callers holds. asyncSend and getIdleThread keep their signatures, getInstance is untouched, and with the default "discard" the observable behaviour is the same as now: immediate null with the same printed text. The lines in the integration session and the interface filter compile and behave identically unless someone opts into "wait". Two comments become false and need mending. The class header says that once the pool is at its maximum the send is dropped. The asyncSend comment says content is dropped without a retry. Both must mention the bounded wait.

There are edge cases in the polling itself. claimThread cannot grow the pool during a wait, since the pool never shrinks and a wait only starts at maximum size. Several callers waiting at once each poll independently. The monitor guarantees that only one of them claims any given freed worker, and the others keep polling. The counter keeps advancing on every retry. That is the same round-robin movement a fresh call would cause, so currentStatus's arrow simply reflects where the next scan starts.

A test should pin down four things. With the default setting, a saturated pool returns null without delay. With "wait" and a short timeout, a saturated pool returns null after roughly that timeout, not sooner. With "wait", a worker whose idle flag is set back to true during the wait is returned and is marked busy. The setters reject "block", null and a negative timeout. An interrupted caller should get null back with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps between two and ten HttpSenderThread workers and hands each
  * send to an idle one. getIdleThread claims a worker under the pool's lock, scanning round-robin
- * from counter and growing the pool when none is idle. Once the pool is at its maximum, the send
- * is dropped.
+ * from counter and growing the pool when none is idle. Once the pool is at its maximum, the
+ * out-of-size measure decides: "discard" drops the send, "wait" keeps retrying outside the lock
+ * until a worker frees up or waitTimeout milliseconds pass, and "stop" calls stopPool.
  */
 package com.obmerex.liana.foc.util;
 
@@ -14,7 +15,9 @@
 	private List threads;
 	private int maxThreadSize = 10;
 	private int minThreadSize = 2;
-	private String outThreadSizeMeasures = "discard";
+	private volatile String outThreadSizeMeasures = "discard";
+	private volatile long waitTimeout = 5000;
+	private long waitInterval = 50;
 	private int counter = 0;
 	private static ThreadPool instance = null;
 
@@ -31,8 +34,8 @@
 	}
 	
 	public void asyncSend(String url, byte[] content){
-		// A null thread means no worker could be claimed, and the content is dropped without a
-		// retry.
+		// A null thread means no worker could be claimed, even after waiting under the "wait"
+		// measure, and the content is dropped.
 		HttpSenderThread aThread  = getIdleThread();
 		if(aThread  != null){
 			aThread.send(url, content);
@@ -40,6 +43,28 @@
 	}
 	
 	public HttpSenderThread getIdleThread(){
+		HttpSenderThread aThread = claimThread();
+		if(aThread != null){
+			return aThread;
+		}
+		
+		String measures = outThreadSizeMeasures;
+		if("discard".equalsIgnoreCase(measures)){
+			System.out.println("getIdleThread discarded.");
+		}else if("wait".equalsIgnoreCase(measures)){
+			long timeout = waitTimeout;
+			aThread = waitForIdleThread(timeout);
+			if(aThread != null){
+				return aThread;
+			}
+			System.out.println("getIdleThread discarded after waiting " + timeout + " ms.");
+		}else if("stop".equalsIgnoreCase(measures)){
+			stopPool();
+		}
+		return null;
+	}
+	
+	private HttpSenderThread claimThread(){
 		synchronized(this){
 			int curSize = threads.size();
 			HttpSenderThread aThread = null;
@@ -63,15 +88,29 @@
 				return aThread;
 			}
 		}
-		
-		
-		if("discard".equalsIgnoreCase(outThreadSizeMeasures)){
-			System.out.println("getIdleThread discarded.");
-		}else if("wait".equalsIgnoreCase(outThreadSizeMeasures)){
-		}else if("stop".equalsIgnoreCase(outThreadSizeMeasures)){
-			stopPool();
-		}
 		return null;
+	}
+	
+	private HttpSenderThread waitForIdleThread(long timeout){
+		// Sleeps outside the pool's lock so other callers and currentStatus are not blocked while
+		// this caller waits for a worker to become idle again.
+		long deadline = System.currentTimeMillis() + timeout;
+		while(true){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				return null;
+			}
+			try{
+				Thread.sleep(Math.min(waitInterval, remaining));
+			}catch(InterruptedException ie){
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			HttpSenderThread aThread = claimThread();
+			if(aThread != null){
+				return aThread;
+			}
+		}
 	}
 	
 	public boolean startPool(){
@@ -85,6 +124,29 @@
 	
 	public boolean stopPool(){
 		return true;
+	}
+	
+	public void setOutThreadSizeMeasures(String measures){
+		if(!"discard".equalsIgnoreCase(measures) && !"wait".equalsIgnoreCase(measures)
+				&& !"stop".equalsIgnoreCase(measures)){
+			throw new IllegalArgumentException("Unknown out thread size measure: " + measures);
+		}
+		outThreadSizeMeasures = measures;
+	}
+	
+	public String getOutThreadSizeMeasures(){
+		return outThreadSizeMeasures;
+	}
+	
+	public void setWaitTimeout(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Wait timeout must not be negative: " + millis);
+		}
+		waitTimeout = millis;
+	}
+	
+	public long getWaitTimeout(){
+		return waitTimeout;
 	}
 	
 	private HttpSenderThread createNewThread(){
